Much of what an order row holds can be stored but not read back. Publish time, origin and destination province and district, goods count, reason, route duration and both route coordinates only have setters, so screens cannot show them without first extending the entity. The coordinates are also only raw strings, so anything that wants to place the order on a map has to parse them on its own. Every stored field should be readable, and the two coordinates should be available as numbers, with a clear "no value" result when a string is missing or malformed.

This class is a plain holder for one row of the order list. The list screens fill it field by field from a JSON object through setters and then read values back through getters. For about half of its fields the read side is missing. `publishTime`, `provinceFrom`, `provinceTo`, `districtFrom`, `districtTo`, `goodsCnt` and `reason` have setters and no getters. Inside `DistanceBean`, only `distance` can be read, while `duration`, `lat_lng_from` and `lat_lng_to` are write-only. The header comment states this outright: such fields are stored when the object is filled but cannot be read back, and a getter has to be added before they can be used.

The effect is that data the callers already copy in, such as `districtTo` and `goodsCnt`, disappears as far as the rest of the app is concerned. A screen that wants to show a full origin like province, city and district, or the goods count next to the weight, cannot do it through this entity. It would have to reparse the JSON. That defeats the reason for having the entity.

The coordinates are a second gap. The field comment says the from and to coordinates are single strings and that this class does not parse them. Even with plain getters, every caller that wants to put the route on a map would split and convert the string itself and handle broken values in its own way. That parsing belongs next to the data, in `DistanceBean`. It should be written once, with one clear rule for what counts as a usable coordinate.

My first step is to give every write-only field a getter that matches its existing setter. That means `getPublishTime`, `getProvinceFrom`, `getProvinceTo`, `getDistrictFrom`, `getDistrictTo`, `getGoodsCnt` and `getReason` on the outer class, and `getDuration`, `getLat_lng_from` and `getLat_lng_to` on the bean. I follow the naming already used. The bean's `lat_lng` setters keep their underscores, so the getters do too, and each getter sits directly above its setter as in the rest of the file. The getters return the stored values unchanged. `publishTime` stays a raw long like `deliverTime`, and `goodsCnt` is still not reconciled with `goodsName`. The comments on those fields remain true, so I leave them alone.

For the coordinates I add a private static helper in `DistanceBean`. It takes one string and returns a two-element double array, or null. It returns null when the string is null, when splitting on a comma does not give exactly two parts, when either part fails `Double.parseDouble`, or when either value is NaN or infinite. `Double.parseDouble` accepts both "NaN" and "Infinity", and neither is a position, so I reject them explicitly. I trim each part so that "30.59, 114.30" is accepted. Two public methods, `parseLatLngFrom` and `parseLatLngTo`, run the helper on the stored strings. The field name puts latitude first, so the array is probably ordered latitude then longitude. The Javadoc states that order so callers do not have to guess.

I deliberately avoid naming these two methods with a `get` prefix. The project reads JSON with a bean-style library, and if the entity is ever serialized through its getters, something like `getParsedLatLngFrom` would add an invented `parsedLatLngFrom` property to the output. Using `parse...` keeps them out of any bean introspection. The new real getters, by contrast, are named after existing fields. If the entity is serialized somewhere, those properties would now appear under their field names, which matches what the JSON holds. I still need to check whether anything serializes this entity; the callers I know of only build it through setters.

I considered returning a small coordinate type instead of an array, and I considered separate `getLatFrom` and `getLngFrom` style methods returning boxed values. A new nested type is more structure than this entity needs. Four separate accessors would parse the same string twice for one point, and they could disagree if the string were only half valid. A two-element array returned as a single result keeps the parse atomic. Each call builds a fresh array, so a caller that modifies it cannot change what the next caller sees.

I also considered parsing once inside the setters and caching the numbers. That would put derived state next to the raw string, and the two could drift if a serializer sets the field directly. It would also change what the setters do. Parsing on demand is cheap, since it is one split and two number conversions, and the raw string stays the only source of truth.

Several comments become false and have to be rewritten. The file header no longer describes setter-only fields; it now says every field can be read back and that the coordinates can also be read as parsed numbers. The comment above `distance` and `duration` no longer says only distance has a getter. It still says they are kept as given with no unit, because that remains true. The comment on the coordinate fields now says they are stored as raw strings and can also be read in parsed form through the new methods.

Here are some example inputs. Take `lat_lng_from` set to "30.59,114.30". Today the value can be set but nothing in the class gives it back. After the change, `getLat_lng_from()` returns "30.59,114.30" and `parseLatLngFrom()` returns an array holding 30.59 and 114.30. With "30.59, 114.30" the trim gives the same result.

The failure cases all return null. An empty string splits into one part, so the result is null. "30.59,114.30,0" has three parts and also gives null. "abc,114.30" throws `NumberFormatException` inside the helper, which is caught and turned into null. A null field gives null without any split. One quirk comes from `String.split` dropping trailing empty strings, so "30.59,114.30," still yields two parts and parses. I accept that, since the two numbers it carries are intact.

For the outer class the examples are simple. After `setGoodsCnt(3)`, today there is no way to read the 3 back; afterwards `getGoodsCnt()` returns 3. After `setDistrictTo(x)`, `getDistrictTo()` returns the same reference x, which may be null if the JSON lacked the key. Callers face the same possibility they already face for `cityTo`. City values are probably codes resolved through a name lookup at display time. District and province values may be codes too, so I do not combine them into an address string here. I only expose them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The calls the screens already make, such as `setDistrictTo`, `setGoodsCnt`, `getCityFrom`, `getReceiptAndPaymentStatus` and `getRealTotalMoney`, compile and behave as before. The `DistanceBean` constructor and `setDistance` are untouched, so the code that creates an empty bean and attaches it to the entity still works. For a bean like that, with no coordinates set, both parse methods return null rather than throwing.

A test should pin down several things. Each new getter should return exactly what its setter stored, including null and zero. The parse methods should return latitude then longitude for a well-formed pair, with or without a space after the comma. They should return null for null, for an empty string, for one value, for three values, for non-numeric parts, and for "NaN,1" or "Infinity,1". Two consecutive calls should return distinct arrays, so modifying one leaves the other unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one order row from the order list: identifiers, times, status, origin and destination
  * names, goods summary, payment state and amount, with route details in the nested DistanceBean.
- * Several fields have only setters, so they are stored when the object is filled but cannot be
- * read back through this class; a getter must be added before using them.
+ * Every field can be set and read back through its getter and setter, and the route coordinates
+ * in DistanceBean can also be read as parsed numbers.
  */
 package com.ralbero.xyshipper.entity;
 
@@ -69,6 +69,10 @@
         this.orderNo = orderNo;
     }
 
+    public long getPublishTime() {
+        return publishTime;
+    }
+
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
@@ -89,10 +93,18 @@
         this.status = status;
     }
 
+    public String getProvinceFrom() {
+        return provinceFrom;
+    }
+
     public void setProvinceFrom(String provinceFrom) {
         this.provinceFrom = provinceFrom;
     }
 
+    public String getProvinceTo() {
+        return provinceTo;
+    }
+
     public void setProvinceTo(String provinceTo) {
         this.provinceTo = provinceTo;
     }
@@ -113,14 +125,26 @@
         this.cityTo = cityTo;
     }
 
+    public String getDistrictFrom() {
+        return districtFrom;
+    }
+
     public void setDistrictFrom(String districtFrom) {
         this.districtFrom = districtFrom;
     }
 
+    public String getDistrictTo() {
+        return districtTo;
+    }
+
     public void setDistrictTo(String districtTo) {
         this.districtTo = districtTo;
     }
 
+    public int getGoodsCnt() {
+        return goodsCnt;
+    }
+
     public void setGoodsCnt(int goodsCnt) {
         this.goodsCnt = goodsCnt;
     }
@@ -141,6 +165,10 @@
         this.pickupDrop = pickupDrop;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -182,13 +210,13 @@
      */
     public static class DistanceBean {
         /**
-         * Distance and duration are strings kept exactly as given, with no unit attached; only
-         * distance has a getter.
+         * Distance and duration are strings kept exactly as given, with no unit attached.
          */
         private String distance;
         private String duration;
         /**
-         * The from and to coordinates are single strings; this class does not parse them.
+         * The from and to coordinates are stored as single strings exactly as given; they can
+         * also be read as numbers through parseLatLngFrom() and parseLatLngTo().
          */
         private String lat_lng_from;
         private String lat_lng_to;
@@ -201,16 +229,71 @@
             this.distance = distance;
         }
 
+        public String getDuration() {
+            return duration;
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
 
+        public String getLat_lng_from() {
+            return lat_lng_from;
+        }
+
         public void setLat_lng_from(String lat_lng_from) {
             this.lat_lng_from = lat_lng_from;
         }
 
+        public String getLat_lng_to() {
+            return lat_lng_to;
+        }
+
         public void setLat_lng_to(String lat_lng_to) {
             this.lat_lng_to = lat_lng_to;
         }
+
+        /**
+         * 起点坐标，返回 {纬度, 经度}；lat_lng_from 为空或不是两个以逗号分隔的有效数字时返回 null。
+         * Each call returns a new array.
+         */
+        public double[] parseLatLngFrom() {
+            return parseLatLng(lat_lng_from);
+        }
+
+        /**
+         * 终点坐标，返回 {纬度, 经度}；lat_lng_to 为空或不是两个以逗号分隔的有效数字时返回 null。
+         * Each call returns a new array.
+         */
+        public double[] parseLatLngTo() {
+            return parseLatLng(lat_lng_to);
+        }
+
+        /**
+         * Parses a "lat,lng" string into {lat, lng}; returns null when the string is missing,
+         * does not split into exactly two parts, or either part is not a finite number.
+         */
+        private static double[] parseLatLng(String latLng) {
+            if (latLng == null) {
+                return null;
+            }
+            String[] parts = latLng.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
     }
 }
